A shipping address can be absent from the object that owns it, but ShippingAddress only knows how to parcel an address that exists. Each owner therefore has to invent its own null handling: PackedOrder reads a presence flag by hand, and Buyer asserts that the address is non-null before writing it. Please let owners write a possibly missing address to a Parcel and read it back as null or as the full address, using the same 0/1 flag convention that the region already follows. The parcel layout of an existing address must stay exactly as it is.

ShippingAddress already has a convention for a nullable value inside a parcel. For region it writes 0 when the value is null, or 1 followed by the District's own parcel form, and the creator reads an int and returns null when that int is 0. That convention exists only inline, once in writeToParcel and once in createFromParcel. The companion offers nothing beyond CREATOR, so an owner that holds a ShippingAddress? gets no help with the case where the address is missing.

The callers show the effect. PackedOrder spells out the same check itself, with parcel.readInt() == 0 meaning null and ShippingAddress.CREATOR.createFromParcel(parcel) otherwise. Buyer calls shippingAddress!!.writeToParcel(parcel, flags), so a Buyer without an address throws a NullPointerException at that point. Both owners deal with the same question, and the answer belongs next to the address's own parcel code.

I add a pair of functions to the companion, writeOptional and readOptional. They have to live there and not on the instance, because a null address has no instance to call and reading starts without one. The parameters out and flags of writeOptional keep the order they have in writeToParcel, so the call looks familiar. I leave writeToParcel and CREATOR as the entry points for an address that is known to exist. Putting a flag inside writeToParcel itself would shift every field for callers that already write their own flag, or none.

If I simply wrote the flag logic again for the address, this class would contain the convention twice. Instead I put it into two private helpers, writeIfPresent and readIfPresent, and let the region use them too. They take the write or read step as a lambda, so the District calls stay the same calls as today and I need no further assumption about the type of District.CREATOR. The helpers are inline, so the lambdas cost no extra objects. Parcel.writeTypedObject would be the platform's alternative, but it needs API level 23, and I do not know that the app's minimum level allows it.

There is one trap in the class declaration. ShippingAddress is Serializable as well as Parcelable, and its companion declares no serialVersionUID, so the JVM derives one from the members of the class. Marking the new functions @JvmStatic would add public static methods to ShippingAddress itself and change that derived value, which could make previously serialized addresses unreadable. I therefore leave the annotation out. Kotlin callers notice no difference, and Java callers go through ShippingAddress.Companion.

Take an address whose region is null and whose districts list is empty. Today the region part writes the int 0, and the districts count that follows is another 0. With the helper, writeIfPresent(region) also writes 0 for the null, and the districts count follows as before. If the region is present, both forms write 1 and then whatever District.writeToParcel produces. On the read side, 0 still gives null and any other int still leads to District.CREATOR.createFromParcel, so the comparison has not become stricter.

Now take an owner whose address is null. Calling writeToParcel through !! throws before anything from the address reaches the parcel. With writeOptional(null, out, flags) the parcel receives the single int 0, and readOptional consumes exactly that int and returns null, so the owner's next field is read from the right position. For an existing address, writeOptional writes 1 and then the same content that writeToParcel writes on its own, and readOptional returns the result of CREATOR.createFromParcel.

The read form in PackedOrder matches this layout, so PackedOrder can probably adopt the functions without changing its parcel, although its writing side still has to be checked for the same flag. Buyer is different: it writes the address directly, so switching it to writeOptional adds an int, and its reading side has to switch at the same time. I leave both owners alone here. The header comment does need to grow, because it describes the parcel conventions of this class and should say that owners can now use the flag as well.

A test should write null with writeOptional followed by a marker int, reset the position with setDataPosition(0), and expect null from readOptional and then the marker. A second case should round-trip a populated address and compare it with the original, which also relies on AddressItem and District having value equality, and that is still to be checked. A third should write an address with and without a region through plain writeToParcel and check that CREATOR still restores both, since that path now runs through the shared helpers.

@@ -3,7 +3,9 @@
  * and which Android components can pass along as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and ShippingAddressCreator reads them back in that same order, so the two must
  * always change together. Each list is written as a count followed by each element's own parcel
- * form, and the nullable region is preceded by a 0/1 presence flag.
+ * form, and the nullable region is preceded by a 0/1 presence flag. An owner whose address may be
+ * missing can put the whole address behind the same kind of flag with writeOptional, and read it
+ * back with readOptional.
  */
 package common
 
@@ -31,6 +33,36 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ShippingAddress> = ShippingAddressCreator()
+
+        // Neither function below is @JvmStatic: that would add public methods to ShippingAddress
+        // itself and so change its default serialVersionUID.
+
+        /**
+         * Writes [address] to [out] behind a presence flag: only 0 when it is null, otherwise 1
+         * followed by the same content that [writeToParcel] writes. Read it with [readOptional].
+         */
+        fun writeOptional(address: ShippingAddress?, out: Parcel, flags: Int) {
+            out.writeIfPresent(address) { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads an address written by [writeOptional] from the current position of [parcel], or
+         * returns null if none was present.
+         */
+        fun readOptional(parcel: Parcel): ShippingAddress? =
+            parcel.readIfPresent { CREATOR.createFromParcel(parcel) }
+
+        // Without the flag, the reading side could not tell a missing value from a present one.
+        // These two must always change together.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     class ShippingAddressCreator : Parcelable.Creator<ShippingAddress> {
@@ -43,7 +75,7 @@
                             for (i in 0 until count) add(AddressItem.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    region = if (readInt() == 0) null else District.CREATOR.createFromParcel(parcel),
+                    region = readIfPresent { District.CREATOR.createFromParcel(parcel) },
                     districts = readInt().let { count ->
                         ArrayList<District>(count).apply {
                             for (i in 0 until count) add(District.CREATOR.createFromParcel(parcel))
@@ -63,12 +95,7 @@
             items.forEach {
                 it.writeToParcel(out, flags)
             }
-            // Without this flag, createFromParcel could not tell a missing region from a present
-            // one.
-            if (region == null) writeInt(0) else {
-                writeInt(1)
-                region.writeToParcel(out, flags)
-            }
+            writeIfPresent(region) { it.writeToParcel(out, flags) }
             writeInt(districts.size)
             districts.forEach {
                 it.writeToParcel(out, flags)
